The captain's phone number appears on the club details page, but tapping it does nothing, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in.

Once the details response arrives, the page sets `tv_phone` to `mClubDetailInfo.getCaptain().getUname()`. That value is probably the captain's phone number, since it is shown in the phone field. The view has no click listener, and `onClick` only handles the back button, the join button and the group chat icon. So the number is text on screen and nothing more.

I want to route the tap through the activity's existing `onClick` switch, because the back button, the join button and the group chat icon are wired that way. I will register `tv_phone` next to `image_gropchat` in `addListener` and add a case for its id. The number will come from `mClubDetailInfo` rather than from `tv_phone.getText()`. That keeps it tied to the loaded details, and the layout's placeholder text, if it has any, can never be dialled. I will use `ACTION_DIAL` instead of `ACTION_CALL`. It only prefills the dialer, so the user still confirms the call and no call permission is involved. The new case needs `android.net.Uri`, so that import comes with it.

There are a few edge cases. Before the details load, `mClubDetailInfo` is null, and the captain could also be absent. In both cases the tap should quietly do nothing, the same way `isJoinedClub` treats missing details as "not joined". A null or blank number is skipped too, and surrounding spaces are trimmed before the number goes into the `tel:` URI. A tablet without a dialer would throw when starting the intent, so I check `resolveActivity` first. The local must not be called `intent`, because the group chat case above declares that name at switch scope. A test should check two things. Tapping before load starts nothing. Tapping after load starts a dial intent whose data is `tel:` followed by the captain's number.

For example, suppose the captain's uname is "13800138000". Today a tap on the number has no effect. With the change, the dialer opens showing 13800138000. If the screen has just opened and the request is still pending, the tap has no effect both before and after the change.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -253,6 +254,19 @@
 
 			startActivity(intent);
 			break;
+		case R.id.activity_club_detail_phone:
+			// Opens the dialer with the captain's number filled in; nothing happens before the
+			// details have loaded, when the number is blank, or when no dialer is installed.
+			if (mClubDetailInfo != null && mClubDetailInfo.getCaptain() != null) {
+				String phone = mClubDetailInfo.getCaptain().getUname();
+				if (phone != null && !phone.trim().equals("")) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -297,6 +311,7 @@
 			}
 		});
 		image_gropchat.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 	}
 
 	@Override
